The blood pressure monitor protocol knows about a "write device ID" command, but the app has no way to send it. When such a write is acknowledged, the reply is decoded as an unknown command: it is only logged and counted as a receive error, and nobody learns the result.

Callers should be able to set the monitor's six-character device ID and be told whether the device accepted it. This must not force existing data-listener implementations to change. IDs that cannot be encoded as one byte per character should be refused before anything is sent, so the device never receives a malformed frame.

The class already declares `WRITE_DEVICE_ID = 10` and `DEVICE_ID_LENGTH = 6`, but no send method uses either one. The receive path is half prepared for the command. In `dataResult`, when a bare ACK (`0x81`) arrives and the head of the Bluetooth queue is `CLEAR_HISTORY`, `WRITE_USER_ID` or `WRITE_DEVICE_ID`, the head is popped. Its command code is then inserted at offset 8 and the rewritten frame goes to `handleReceived`. For a device ID write that yields command `0A` with payload `"81"`.

`handleReceived` has no case for 10, so the frame falls into `default`. That logs "unknown cmd" and increments `receiveErrorCount`. The ACK for a successful write is therefore treated as an error, and no listener hears about it.

Three things are needed: a public method that builds and queues the `0A` command, a decode case for the rewritten ACK, and a way to deliver the boolean result.

The delivery channel matters most, because `OnDataResponseListener` is implemented outside this package by a connector class that overrides all seven methods. Adding an eighth abstract method would break that class at compile time. A default method would need interface desugaring I'd rather not depend on. So I am adding a small separate listener interface with a single `onResponseWriteDeviceID(boolean)` method, plus a setter. It follows the pattern this class already uses for `OnWriteStateListener` and its setter.

Unlike `onDataResponseListener`, which `handleReceived` calls unguarded, the new listener is optional. The decode case checks it for null and otherwise only logs. Callers that never set it lose nothing, and an acknowledged write no longer counts as an error.

The payload shape copies the user ID convention. `writeUserData` truncates to `USER_ID_LENGTH`, converts with `convertAsciiStringToHexString` and pads with `SPACE_ASSCII` through `appendSpaceCharHexStr`. The device ID gets the same treatment with `DEVICE_ID_LENGTH`, but has no trailing number.

The send method uses the literal `"0A"` as the command string, as the other send methods do with `"0B"`, `"07"` and so on. It returns early in simulation mode, again like its siblings, because `myBluetooth` is null there.

The weakness that `writeUserData`'s own comment admits needs care here. `convertAsciiStringToHexString` uses `Integer.toHexString`, so a character below `0x10` turns into a single digit and one above `0xFF` into more than two. The padding arithmetic counts characters, not hex digits, so either case produces a payload of the wrong length and a frame whose length field no longer matches the real bytes.

For the user ID that gap stays open, since changing it could reject input callers pass today. For the new method there is no existing behaviour to protect. I will validate that every character lies between `0x20` and `0x7E` and throw `IllegalArgumentException` otherwise. Printable ASCII always gives exactly two lowercase hex digits, and a fixed-width machine ID has no reason to hold anything else.

Validation runs after truncation. That way a seventh character the device would never see cannot cause a rejection. I'm putting the check in a small private helper next to the conversion routines rather than inline, so the reason for the range sits beside the code it protects.

Two examples. `writeDeviceID("AB12")` truncates nothing, encodes `"41423132"` and appends two `"20"`. That gives the 12-character payload `"414231322020"`, which is then passed to `buildCmdString("0A", ...)`.

`writeDeviceID("ABCDEFG")` is cut to `"ABCDEF"` and sends `"414243444546"` with no padding. `writeDeviceID("A\tB")` throws before anything is queued, because the tab is `0x09`. Today it would have encoded as `"41942"`, five digits for three characters, plus six digits of padding. A null argument fails with a `NullPointerException` from `length()`, as `writeUserData` does with a null ID.

On the receive side, suppose the device answers with an ACK frame ending in `"81"` and a checksum, while the `0A` command is at the head of the queue. Today `handleReceived` gets `"...0A81cs"`, parses cmd 10, finds no case, logs an unknown command and raises `receiveErrorCount`.

With the new case, cmd 10 matches `WRITE_DEVICE_ID` and data is `"81"`, which equals `CMD_REPLY_RESULT_SUCCESS`. The listener receives `true`, and the method returns without touching `receiveErrorCount`. That matches the comment saying only the history cases reset it and the other known commands return.

If the device instead sent back something other than `"81"` under command 10, the listener would get `false`. A NACK (`0x91`) keeps its current handling: `dataResult` drops the frame and the queued command stays at the head. Probably the Bluetooth layer's `sendCount` retry then covers it, but I'll still check that.

I'm not changing the `dataResult` logic, because the ACK rewrite already handles `WRITE_DEVICE_ID`. I am extending its comment so the `0A81` case is documented next to the `0681` one. I am also giving `DEVICE_ID_LENGTH` a comment that mirrors the one on `USER_ID_LENGTH`, noting that six characters take 12 hex digits in a frame.

The existing `DeviceInfo` read via `0B` stays untouched. Whether the device info reply echoes the ID back is for `HexStrUtil` to decide, and this change does not depend on it.

Nothing visible to current callers changes. The seven-method data listener interface is unchanged, every existing send method builds the same strings, and the three constructor arguments keep their meaning. The only observable difference is for the code path that was broken anyway: an acknowledged device ID write stops being counted as an unknown command.

Tests should pin down several things. A short ID is padded with `"20"` to exactly 12 hex characters, and a long one is truncated to six characters before encoding. Any control or non-ASCII character throws without queuing a command, and simulation mode returns without throwing even for valid input.

On the receive side, tests should cover three cases. A rewritten frame with cmd `0A` and payload `"81"` calls the new listener with `true` and leaves the error counter alone. Any other payload reports `false`. With no listener set, the case is a no-op rather than a crash.

@@ -57,6 +57,9 @@
      * Counted in characters, so the ID takes 22 hex digits in a frame.
      */
     private static final int USER_ID_LENGTH = 11;
+    /**
+     * Counted in characters like USER_ID_LENGTH, so the device ID takes 12 hex digits in a frame.
+     */
     private static final int DEVICE_ID_LENGTH = 6;
 
     /**
@@ -91,6 +94,11 @@
     public OnDataResponseListener onDataResponseListener;
     public BaseProtocol.OnNotifyStateListener mOnNotifyStateListener;
     public OnWriteStateListener mOnWriteStateListener;
+    /**
+     * Optional; told whether a device ID write was acknowledged. Kept apart from
+     * OnDataResponseListener so existing implementations need no new method.
+     */
+    public OnDeviceIdResponseListener mOnDeviceIdResponseListener;
 
     //接收到的資料進行處理
     private Handler mHandler = new Handler() {
@@ -212,6 +220,22 @@
 
     public void setOnWriteStateListener(OnWriteStateListener listener) {
         mOnWriteStateListener = listener;
+    }
+
+    /**
+     * Listening device ID write result
+     */
+    public interface OnDeviceIdResponseListener {
+
+        /**
+         * 寫入血壓計機台ID指令回傳結果
+         * @param isWriteSuccess boolean
+         */
+        void onResponseWriteDeviceID(boolean isWriteSuccess);
+    }
+
+    public void setOnDeviceIdResponseListener(OnDeviceIdResponseListener listener) {
+        mOnDeviceIdResponseListener = listener;
     }
 
     //设置通知监听
@@ -299,7 +323,8 @@
                             // popped and its code inserted at offset 8. For a pending
                             // WRITE_USER_ID, an ACK ending "81" plus checksum becomes "0681" plus
                             // checksum, and handleReceived reads command 06 with payload "81",
-                            // which reports success.
+                            // which reports success. A pending WRITE_DEVICE_ID becomes "0A81" in
+                            // the same way and reaches the device ID listener.
                             if ((writeCmd == CLEAR_HISTORY) || (writeCmd == WRITE_USER_ID) || (writeCmd == WRITE_DEVICE_ID)) {
                                 BaseUtils.printLog("d", TAG, "dataResult  removeComm = " + myBluetooth.getComm(0));
                                 // Resetting sendCount and removing the head marks the queued
@@ -404,6 +429,16 @@
                 boolean isSetUser = data.equals(CMD_REPLY_RESULT_SUCCESS);
                 onDataResponseListener.onResponseWriteUser(isSetUser);
                 return;
+            case WRITE_DEVICE_ID:
+                BaseUtils.printLog("d", TAG, "WRITE_DEVICE_ID");
+                BaseUtils.printLog("d", TAG, " data = " + data);
+                // Reached through the ACK rewrite in dataResult, so a payload of "81" means the
+                // device took the new ID. Without a device ID listener the result is only logged.
+                boolean isSetDeviceID = data.equals(CMD_REPLY_RESULT_SUCCESS);
+                if (mOnDeviceIdResponseListener != null) {
+                    mOnDeviceIdResponseListener.onResponseWriteDeviceID(isSetDeviceID);
+                }
+                return;
             case READ_PULSE_INFO:
                 BaseUtils.printLog("d", TAG, "READ_PULSE_INFO");
                 BaseUtils.printLog("d", TAG, " data = " + data);
@@ -583,6 +618,38 @@
         myBluetooth.writeMessage(cmdstring, false);
     }
 
+    /**
+     * 約定內容:
+     * 1. 機台ID長度固定為6,超過則截斷,不足則在結尾使用空格(20)補足。
+     * 2. 只接受可列印的ASCII字元(0x20 ~ 0x7E),否則拋出 IllegalArgumentException。
+     *
+     * @param deviceId 機台ID
+     */
+    public void writeDeviceID(String deviceId) {
+        if (isSimulationMode) {
+            return;
+        }
+        BaseUtils.printLog("d", TAG, "BPMProtocol.writeDeviceID");
+        // Unlike the user payload no number follows the ID: "AB12" gives "41423132" and two
+        // "20", 12 characters in all. The device's bare ACK is rewritten in dataResult to command
+        // 0A with payload "81" and reported to the device ID listener.
+        if (deviceId.length() > DEVICE_ID_LENGTH) {
+            deviceId = deviceId.substring(0, DEVICE_ID_LENGTH);
+        }
+        // Checked after truncation, so characters the device would never see cannot reject it.
+        if (!isPrintableAscii(deviceId)) {
+            throw new IllegalArgumentException("Device ID must be printable ASCII: " + deviceId);
+        }
+        String deviceIdHex = convertAsciiStringToHexString(deviceId);
+        if (deviceId.length() < DEVICE_ID_LENGTH) {
+            deviceIdHex = appendSpaceCharHexStr(deviceIdHex, DEVICE_ID_LENGTH - deviceId.length());
+        }
+        //写入指令
+        String cmdstring = myBluetooth.buildCmdString("0A", deviceIdHex);
+        BaseUtils.printLog("d", TAG, "cmdstring: " + cmdstring);
+        myBluetooth.writeMessage(cmdstring, false);
+    }
+
     public void readDeviceInfo() {
         if (isSimulationMode) {
             return;
@@ -626,6 +693,21 @@
         String cmdstring = myBluetooth.buildCmdString("08", "");
         BaseUtils.printLog("d", TAG, "cmdstring: " + cmdstring);
         myBluetooth.writeMessage(cmdstring, false);
+    }
+
+    /**
+     * Device IDs are sent two hex digits per character, which convertAsciiStringToHexString gives
+     * for every printable ASCII code, so anything outside 0x20 to 0x7E is refused rather than
+     * sent as a frame of the wrong length.
+     */
+    private boolean isPrintableAscii(@NonNull String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
